The ripple behind the mic and the lock screen's voice button can only be configured through the rb_* layout attributes. Once the layout is inflated, its circle colour, circle count, cycle duration and growth factor are fixed for good. A screen that wants to tint the ripple or make it calmer or busier from code has no way to do that short of inflating a new layout. Please make the colour, the number of circles, the duration and the scale changeable at runtime. A change must take effect whether or not the ripple is running, and a running ripple should keep running with the new settings.

Today the constructor does everything in one pass. It reads the attributes into locals (radius, duration, amount, scale), sets up the shared paint, and then builds the circles. It adds amount RippleView children at index 0 with a square size of 2 * (radius + strokeWidth), and fills one AnimatorSet with three repeating ObjectAnimators per circle. The set is declared final and the timing values are locals, so nothing outside the constructor can ever see or change them. That is the whole reason the ripple cannot be reconfigured: the configuration is not kept anywhere, and the objects built from it cannot be replaced.

The colour is the one setting that is already in a reusable place. Every RippleView draws with the same paint field, so changing it needs no rebuild. Calling paint.setColor and invalidating each circle is enough. The invalidate matters, because the running animators only change scale and alpha, which are view properties. Those changes do not make a circle redraw its content, so without the invalidate a circle would keep showing the old colour until something else redrew it.

Amount, duration and scale are different. They are baked into the views and animators themselves: the number of children, each animator's start delay and duration, and the end value of scaleX and scaleY. Reaching into the existing animators to patch delay and duration is possible for duration and scale. It does not work for the amount, though, because that changes how many circles exist and shifts the stagger delay of every circle after the first. So the clean approach is to keep those values in fields and move the building of circles and animators into one private rebuild method. The constructor calls it once, and each setter calls it again. There is then only one code path that creates circles, and a rebuilt layout cannot differ from a freshly inflated one with the same values.

Rebuild first has to get rid of what is there. It removes each view in rippleViews from the layout, clears the list and drops the old animator set. The views must really be removed and not just hidden. Otherwise a smaller amount would leave orphaned circles in the child list, and a larger one would pile new circles on top of stale ones. The new circles are still inserted at index 0, so they stay behind the mic and the button exactly as before. They are still created INVISIBLE, so a rebuild while stopped shows nothing, just as the constructor's first build does.

The running state needs care. startRippleAnimation guards on animatorSet.isRunning, and stopRippleAnimation only acts when the set is running. If rebuild simply replaced a running set, the old animators would keep driving views that are no longer attached. The new set would not be running, and the new circles would stay invisible, so the ripple would silently stop. So rebuild records whether the current set is running, ends it if so, builds the new one, and then calls startRippleAnimation when the old one was running. That reuses the existing start path, which makes the new circles visible and starts the set. From the caller's side, a running ripple keeps running with the new settings, and a stopped one stays stopped until the next start call. The stop comment, which says the circles appear again only through startRippleAnimation, stays true.

Because animatorSet is now assigned in rebuild instead of once in the constructor, it can no longer be final. It is null until the constructor's first rebuild, so the running check in rebuild tests for null before asking isRunning. Radius and strokeWidth are only set in the constructor, so they stay final. They are read from fields now because rebuild needs them for the view size, and I will mend the strokeWidth comment to say so. The constructor's own locals color and stroke stay local, since only the paint needs them.

The context the circles are built with has to come from getContext inside rebuild, since the constructor's parameter is not in scope there. For a view that is the same context it was constructed with, so the circles are created exactly as today.

For an example with the defaults, radius 64, stroke 4, duration 3000 and amount 6, the circles are 136 pixels square and circle i starts at i * 500 ms. That is unchanged, because the first rebuild runs the same loop with the same values. If a caller then asks for four circles, rebuild produces four 136-pixel circles with delays (long) i * 3000 / 4, giving 0, 750, 1500 and 2250 ms. If instead the duration goes to 2000 with six circles, the delays become 0, 333, 666, 1000, 1333 and 1666 ms, because the long division truncates. The cast of i to long before multiplying is kept, so a large duration still cannot overflow.

A rebuild restarts the staggered cycle from circle 0. That is visible as a small jump, so a setter that receives the value already in effect returns early and leaves the running animation alone. This matters for callers that may push the same setting repeatedly, for example on every resume. For scale I compare with Float.compare, so a NaN value or a signed-zero value is handled consistently and not by ==.

The setters reject values that would produce something broken. An amount below 1 is rejected. With zero circles the set would be empty, a running ripple would end at once, and a later larger amount would no longer know it had been running. A duration below 1 is also rejected. ObjectAnimator refuses negative durations with its own exception, and a zero duration repeating forever would just spin. The error messages carry the offending value. The attributes themselves are still read exactly as before, so a layout that sets rb_rippleAmount to 0 still gets no circles, as it does today. Scale is left unvalidated, because any factor, including one below 1 for shrinking circles, gives a working animation.

Nothing callers rely on changes. startRippleAnimation and stopRippleAnimation keep their names and behaviour. The lock screen and the voice lock setup call both, and the preview only starts the ripple, and none of them touches the new setters. I will also rewrite the header comment, which currently says the circles are built once in the constructor. That is no longer true, and it now also needs to say that a colour change reaches all circles because they share the paint.

A test should pin down several things. With the default attributes the layout gains six children of 136 pixels, as before. After setRippleAmount(4) exactly four ripple children remain and the other children are untouched. Calling setRippleDuration or setRippleScale while the ripple runs leaves it running with visible circles, while the same call while stopped leaves the circles invisible. Setting the value already in effect does not replace the animator set. An amount of 0 or a duration of 0 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of circle views once, in the constructor, centred behind the other children.
- * It also builds one AnimatorSet that, for each circle, grows it from 1 to the rb_scale factor
+ * Builds a set of circle views from the rb_* attributes, centred behind the other children, and
+ * builds it again whenever the circle count, duration or scale is changed from code. With the
+ * circles it builds one AnimatorSet that, for each circle, grows it from 1 to the scale factor
  * while fading it out, and repeats this forever. The circles are staggered so that a new one
- * starts every duration/amount milliseconds. startRippleAnimation and stopRippleAnimation only
- * show or hide the circles and start or end that one set. Every circle draws with the layout's
- * shared paint and stroke width, so all of them look alike.
+ * starts every duration/amount milliseconds; a rebuild while the ripple runs starts the new set
+ * in its place. startRippleAnimation and stopRippleAnimation only show or hide the circles and
+ * start or end the current set. Every circle draws with the layout's shared paint and stroke
+ * width, so all of them look alike and a colour change reaches all of them at once.
  */
 package com.mellefen.voicelockcustom.Appdata.ripplebackground;
 
@@ -32,11 +34,23 @@
 
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final AnimatorSet animatorSet;
-    /**
-     * Kept as a field because RippleView.onDraw shrinks each circle by it.
+    /**
+     * Replaced on every rebuild; null only until the constructor's first rebuild.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Kept as a field because rebuild sizes each circle view with it and RippleView.onDraw
+     * shrinks each circle by it.
      */
     private final float strokeWidth;
+    /**
+     * Kept as fields so that a rebuild can size and time the circles again after a setter has
+     * changed one of them.
+     */
+    private final float radius;
+    private int duration;
+    private int amount;
+    private float scale;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -47,23 +61,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         int color = a.getColor(R.styleable.RippleBackground_rb_color, 0xFF0099CC);
         strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 4f);
-        float radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64f);
-        int duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        int amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f);
+        radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64f);
+        duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000);
+        amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
+        scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f);
         // 0 fills the circles, 1 draws only their outline.
         boolean stroke = a.getInt(R.styleable.RippleBackground_rb_type, 0) == 1;
         a.recycle();
         paint.setColor(color);
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
+        rebuild();
+    }
+
+    /**
+     * Throws away the current circles and their animators and builds them again from radius,
+     * duration, amount and scale. A running ripple is ended first and started again on the new
+     * set, so callers need not stop and start it around a change.
+     */
+    private void rebuild() {
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        if (running) {
+            animatorSet.end();
+        }
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
 
         ArrayList<Animator> animators = new ArrayList<>();
         // Each circle view is sized to the radius plus the stroke on each side, so the outline
         // fits; with the defaults 64 and 4 that gives 2 * 68 = 136 pixels.
         int size = (int) (2 * (radius + strokeWidth));
         for (int i = 0; i < amount; i++) {
-            View ripple = new RippleView(context);
+            View ripple = new RippleView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
             ripple.setVisibility(INVISIBLE);
@@ -80,6 +111,9 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (running) {
+            startRippleAnimation();
+        }
     }
 
     /**
@@ -116,6 +150,56 @@
         }
     }
 
+    /**
+     * Changes the colour of every circle at once, running or not. Nothing is rebuilt, because all
+     * circles draw with the same paint; each one is only redrawn.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            ripple.invalidate();
+        }
+    }
+
+    /**
+     * Changes how many circles are staggered over one duration.
+     */
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be positive: " + amount);
+        }
+        if (this.amount == amount) {
+            return;
+        }
+        this.amount = amount;
+        rebuild();
+    }
+
+    /**
+     * Changes how long, in milliseconds, one circle takes to grow and fade.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        rebuild();
+    }
+
+    /**
+     * Changes the factor each circle grows to from its starting size.
+     */
+    public void setRippleScale(float scale) {
+        if (Float.compare(this.scale, scale) == 0) {
+            return;
+        }
+        this.scale = scale;
+        rebuild();
+    }
+
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
